The layout test promises that a renamed id or changed widget type fails with the id's resource name, but several of its checks break that promise. The notification check sets both the state and the date text yet only reads back the state, so a renamed date id would most likely still pass. If the state id went missing, the test would die with a NullPointerException rather than naming the id. The two RelativeLayout parent checks fail with no message at all. Every check should fail with the id's name and say what it expected and what it found.

The test has one helper, `has`, that inflates a layout and checks each id and class pair with `assertTrue`, using the id's resource entry name as the message. That part works as the header comment describes. The checks written outside the helper are the ones that fall short. In the shared loop over `streamingviewer` and `homemonitoring_main`, two `assertTrue` calls check that `surface_ffmpeg_player_layout` and `control_button_layout` sit directly inside a `RelativeLayout`, and neither passes a message. If either fails, the report is a bare assertion error. It names neither the id nor the layout's actual parent.

The notification block is weaker still. It calls `setTextViewText` on both `custom_noti_state` and `custom_noti_date`, applies the `RemoteViews`, and then only reads back the state text. It does so by casting `findViewById` to `TextView` and calling `getText()` directly. A missing state id therefore throws a NullPointerException, and a state view that is no longer a TextView throws a ClassCastException. Neither failure names the id. The date id is never looked up at all. As far as I know, `RemoteViews.apply` skips an action whose target view is not found. So if `custom_noti_date` were renamed in `cm_custom_noti`, setting its text would probably do nothing, and the test would stay green. That is the exact kind of rename the test exists to catch.

I want one assertion path that every lookup goes through. I'll add a small `name(id)` that returns the resource entry name, and an `assertIs(view, id, expected)` that fails with a message of the form "name: expected X but found Y". Y is the simple class name of the found view, or "no view" when `findViewById` returned null. `has` then calls `assertIs` for each pair. The pass or fail outcome of `has` stays exactly the same, since it still tests `isInstance` on the result of `findViewById`. Its comment about `isInstance(null)` being false stays true. Only the message gets richer. Keeping the entry name at the start of the message keeps the header's claim intact.

For the parent checks I'll add `parentIs(root, id, parentClass)`. It reads `getParent()` and asserts `isInstance`, with a message naming the id, the expected parent class and the found parent class. It calls `findViewById(id).getParent()` without a null check. That is safe at both call sites, because the `has` call just before them in the same loop iteration has already asserted that both ids exist as LinearLayouts. I'm not folding this into the `has` varargs scheme. That would need a third element per entry or a marker object, and the alternating id and class convention is documented and relied on throughout.

For the notification I'll add `showsText(root, id, text)`. It first runs `assertIs` for `TextView`, so a missing or retyped view fails with the name instead of an exception. It then runs `assertEquals` with the name as the message, so a wrong text shows both the expected and the actual string. This needs `assertEquals` imported next to `assertTrue`. I'll call it for both `custom_noti_state` with "state" and `custom_noti_date` with "date". The comment above the block currently says only the state text must show up, so I'll reword it to cover both ids.

Two examples. First, suppose `cm_custom_noti` holds `custom_noti_state` as a TextView, but the date view has been renamed. Under the present lines, the date action probably finds no view during apply. The state text reads "state" and the test passes. Under the new lines, `showsText` for `custom_noti_date` gets null from `findViewById` and fails with "custom_noti_date: expected TextView but found no view". Second, suppose `control_button_layout` were moved into a FrameLayout in one of the two screens. Today that fails with a message-less assertion error. Afterwards it fails with "control_button_layout: expected parent RelativeLayout but found FrameLayout".

No check becomes looser. Every pair in `has` is still required to match. Both RelativeLayout parent requirements remain. The notification state text is still compared, now with `assertEquals` instead of `assertTrue` on `equals`. The date text becomes a new requirement. The odd-count behaviour of `has` stays as documented, since the loop still indexes `i + 1` the same way.

The messages use `getSimpleName()`, which for plainly inflated framework widgets is names like Button or TextView. That is readable enough and avoids long package names. All the new helpers are private and static, like `has`, so nothing outside the test depends on them.

@@ -6,6 +6,7 @@
  */
 package com.galbelio.samsunghomemonitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -65,8 +66,8 @@
                     R.id.streaming_state_layout, View.class, R.id.btn_fill_light1, Button.class,
                     R.id.btn_app_close, Button.class);
             // the code sets RelativeLayout.LayoutParams on these
-            assertTrue(root.findViewById(R.id.surface_ffmpeg_player_layout).getParent() instanceof RelativeLayout);
-            assertTrue(root.findViewById(R.id.control_button_layout).getParent() instanceof RelativeLayout);
+            parentIs(root, R.id.surface_ffmpeg_player_layout, RelativeLayout.class);
+            parentIs(root, R.id.control_button_layout, RelativeLayout.class);
         }
         // Ids only the streaming viewer holds; here streaming_state_layout must be a LinearLayout,
         // stricter than the View the loop required.
@@ -75,13 +76,15 @@
                 R.id.iv_streaming_state, ImageView.class, R.id.control_button, LinearLayout.class);
         has(R.layout.homemonitoring_main, R.id.btn_streaming, Button.class);
 
-        // RemoteViews.apply inflates the layout as a notification would, and the text set before
-        // applying must show up in custom_noti_state.
+        // RemoteViews.apply inflates the layout as a notification would, and each text set before
+        // applying must show up in its own view, custom_noti_state and custom_noti_date. A text set
+        // on a missing id is skipped by apply, so each id is looked up rather than trusted.
         RemoteViews noti = new RemoteViews(RuntimeEnvironment.getApplication().getPackageName(), R.layout.cm_custom_noti);
         noti.setTextViewText(R.id.custom_noti_state, "state");
         noti.setTextViewText(R.id.custom_noti_date, "date");
         View applied = noti.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertTrue(((TextView) applied.findViewById(R.id.custom_noti_state)).getText().toString().equals("state"));
+        showsText(applied, R.id.custom_noti_state, "state");
+        showsText(applied, R.id.custom_noti_date, "date");
     }
 
     /**
@@ -92,10 +95,34 @@
     private static View has(int layout, Object... idsAndClasses) {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
         for (int i = 0; i < idsAndClasses.length; i += 2) {
-            View view = root.findViewById((Integer) idsAndClasses[i]);
-            assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) idsAndClasses[i]),
-                    ((Class<?>) idsAndClasses[i + 1]).isInstance(view));
+            int id = (Integer) idsAndClasses[i];
+            assertIs(root.findViewById(id), id, (Class<?>) idsAndClasses[i + 1]);
         }
         return root;
     }
+
+    /** The resource entry name of an id, which starts every failure message so a failure names the id. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the id's name, the expected class and what was found unless the view is of the class. */
+    private static void assertIs(View view, int id, Class<?> expected) {
+        assertTrue(name(id) + ": expected " + expected.getSimpleName() + " but found "
+                + (view == null ? "no view" : view.getClass().getSimpleName()), expected.isInstance(view));
+    }
+
+    /** Fails with the id's name unless the view with this id sits directly in a parent of the class. */
+    private static void parentIs(View root, int id, Class<?> parentClass) {
+        Object parent = root.findViewById(id).getParent();
+        assertTrue(name(id) + ": expected parent " + parentClass.getSimpleName() + " but found "
+                + (parent == null ? "none" : parent.getClass().getSimpleName()), parentClass.isInstance(parent));
+    }
+
+    /** Fails with the id's name unless the view with this id is a TextView showing the text. */
+    private static void showsText(View root, int id, String text) {
+        View view = root.findViewById(id);
+        assertIs(view, id, TextView.class);
+        assertEquals(name(id), text, ((TextView) view).getText().toString());
+    }
 }
